Tapping the delete button removes every checked friend at once, with no chance to look over the choice or back out. One mistaken tap cuts several friendships, and the only list of who is affected is the row of small icons at the bottom. The button should first show the names of the selected friends and let the user confirm or cancel. Only a confirmation should send the request.

Right now the bottom button's click listener does three things straight away. It calls updateTimeZone, which sets RESULT_OK for the caller. It disables the button. It passes adapter.getSelectedContacts() to deleteFriends, which sends the ids with relation type 2. Nothing comes between the tap and the request. Deleting friends is destructive, and the selection may be long or partly scrolled out of the bottom strip, so the user never sees the full list of who is about to go.

I want the tap to open an AlertDialog first. The file already uses the support AlertDialog.Builder in showErrorDialog, so this fits the screen's style. The dialog needs text, but I should not invent new string resources without knowing what the resource files hold. So I build it from what is already at hand. The title is the button's own text, which is probably the delete label from the layout. The message is the selected contacts' aliases, one per line, the same alias that addBottomIcon shows under each icon. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new translations. I build the dialog inline in the click listener rather than in a new method. That keeps the change in one spot, and the only other change is the DialogInterface import that the positive button's listener needs.

The order of side effects matters. updateTimeZone, disabling the button and deleteFriends all move into the positive button's callback, in the same order as before. A cancel then leaves RESULT_OK unset, the button enabled and the selection untouched. The existing guard against double taps still works after a confirmation, and the response handler still re-enables the button as before. I capture the selection once, before the dialog opens, in a final local. The modal dialog blocks row taps, so the request sends exactly the list the user saw. If the selection is null or empty, I return without a dialog. Today that case would set RESULT_OK and leave the button disabled with no request sent. The button is disabled whenever nothing is selected, though, so this branch is mostly defensive. The comment above the old sequence describes RESULT_OK being set at tap time, so I rewrite it.

Take an example where the user has checked two friends with aliases "Ann" and "Bo". Today one tap sets RESULT_OK, disables the button and sends {idAnn, idBo} at once. With the new code the tap shows a dialog with "Ann" and "Bo" on separate lines. Cancel leaves the button enabled and both icons in the strip, with no request sent. OK runs the old sequence and sends {idAnn, idBo}.

A test should pin down that a click alone sends nothing and leaves the result unset. It should check that the positive button triggers modFriendRelation with the selected ids in list order, and that the negative button keeps bottomButton enabled and the selection count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galratra.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -95,12 +96,36 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets RESULT_OK for the caller before the request. The button is then disabled so
-                // a second tap cannot send another request while the first is pending; the
-                // response handler re-enables it.
-                updateTimeZone();
-                bottomButton.setEnabled(false);
-                deleteFriends(adapter.getSelectedContacts());
+                // Deleting cannot be undone, so the selected aliases are listed in a dialog first.
+                // The selection is taken once here; the modal dialog blocks row taps, so the
+                // request sends exactly the contacts the user saw.
+                final ArrayList<Contacts> selected = adapter.getSelectedContacts();
+                if (selected == null || selected.isEmpty()) {
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                for (Contacts contact : selected) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(contact.getAlias());
+                }
+                new AlertDialog.Builder(DeleteFriendsActicity.this)
+                        .setTitle(bottomButton.getText())
+                        .setMessage(names)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmation sets RESULT_OK for the caller. The button
+                                // is then disabled so a second tap cannot send another request
+                                // while the first is pending; the response handler re-enables it.
+                                updateTimeZone();
+                                bottomButton.setEnabled(false);
+                                deleteFriends(selected);
+                            }
+                        })
+                        .show();
             }
         });
         // Letters for the side bar come from a string array resource and are handed to the adapter
